Several checks in the geofence service tests read codes and messages by position in the script call list without confirming which callback produced them. The refusal test never bounds how many calls arrive. The enter/exit test never confirms that the exit names square, that the mock enter names only station, or that device fixes are really ignored in mock mode, although its comments say all three. A misrouted answer, a stray extra callback or a leaking device fix would still pass. The tests should pin down exactly what their comments already claim.

The refusal test collects `scriptCalls()` and reads `calls.get(0)` and `calls.get(1)` through `args`, checking only that the first argument is 0 and that the message mentions radius or ACCESS_FINE_LOCATION. Nothing ties those entries to `_createGeofenceListCallback`. Nothing checks that exactly three calls were made. If the service answered a refused create through the wrong callback, or sent an extra call after the successful create, the test would still pass.

The same test checks the GPS location requests only after the bad-fence create. Its comments describe two refusals, and a refusal for missing permission is exactly the case where starting location updates anyway would be wrong. So I assert the same emptiness right after the denied create, before `grantLocation()` runs again.

For the refusals I check the prefix `JS + "_createGeofenceListCallback(0, "`. The successful answer in the same test has the form `_createGeofenceListCallback(1, "", "")`, and the removeWithIntent test shows a code-0 answer as `_removeWithIntentCallback(0, "", "no PendingIntent given")`. So the code is written right after the opening parenthesis and followed by a comma and a space, and the prefix is safe. I also assert `calls.size()` is 3: one answer per create. The last test supports this, since two successful creates there produce exactly two create answers and nothing else.

In the enter/exit test, the exit check only reads `getInt("conversion")` and expects 2. The comment says square reports the exit, but STATION is also registered, and an exit that listed the wrong fence, or both, would go unnoticed. I read the exit report into a local object and compare its `convertingGeofenceList` with `["square"]` as a whole string, the same way the first enter is already checked.

For the mock enter, the current check is `getString(0)` equal to "station". That would also accept `["station","square"]`, which would mean square, already left, reported again. Comparing the whole list with `["station"]` keeps the old check and closes that gap. The first report carries its fix's longitude, so I also expect the mock report's location longitude to be 116. The mock location is passed straight to the callbacks, so that is probably the location the report carries.

The comment before `setMockMode(true)` says device fixes are ignored in mock mode, but no device fix is ever sent while mock mode is on. I add one at square's centre after the mock location. Take two inputs. Today, after `setMockLocation(116, 39)` the filtered list holds square enter, square exit and station enter, three calls. With the new `fix(116.4, 39.9)` in mock mode, a correct service still yields those three. If the fix leaked through, square would re-enter and the count would be four, so the existing `assertEquals(3, calls.size())` catches it without change. Placing the fix after the mock location, rather than before, makes the report it would trigger unambiguous: square is outside the current mock position, so any enter for it must come from the device fix.

In the removal test, the third call is checked only for code 0 and a non-empty message. An error arriving through `_receiveGeoFenceDataCallback`, for example, would satisfy both. I require the third call to start with `JS + "_removeWithIDCallback(0, "`. The earlier exact comparison already fixes the first two calls, and the size check keeps the total at three.

No check is loosened. The element check on station becomes a whole-list check that implies it. Every count stays as it is. No new imports are needed, because `assertTrue`, `JSONObject` and `LocationManager` are already imported. The class comment still describes the tests accurately, so it stays.

@@ -52,14 +52,21 @@
         // ACCESS_FINE_LOCATION.
         denyLocation();
         HMSLocationGeofenceService.createGeofenceList("[" + SQUARE + "]", 1);
+        // The refused create, like the bad fence, leaves no location request behind.
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         grantLocation();
         // Only this create succeeds, answering with code 1 and an empty data string and message.
         HMSLocationGeofenceService.createGeofenceList("[" + SQUARE + "," + STATION + "]", 1);
 
         List<String> calls = scriptCalls();
+        // Each create answers exactly once and through its own callback, so both refusals are
+        // create answers and nothing else follows the successful one.
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith(JS + "_createGeofenceListCallback(0, "));
         JSONArray badFence = args(calls.get(0));
         assertEquals(0, badFence.getInt(0));
         assertTrue(badFence.getString(2).contains("radius"));
+        assertTrue(calls.get(1).startsWith(JS + "_createGeofenceListCallback(0, "));
         JSONArray refused = args(calls.get(1));
         assertEquals(0, refused.getInt(0));
         assertTrue(refused.getString(2).contains("ACCESS_FINE_LOCATION"));
@@ -81,6 +88,9 @@
         // The arguments are longitude then latitude, so this is STATION's centre and gives an
         // enter for station; square, already left, sends nothing.
         HMSLocationService.setMockLocation(116, 39);
+        // A device fix at square's centre while mock mode is on must be ignored; were it used,
+        // square would report a second enter and the count below would be four.
+        fix(116.4, 39.9);
         List<String> calls = scriptCalls();
         // Only reports with code 1 are kept, so create answers are not counted.
         calls.removeIf(call -> !call.startsWith(JS + "_receiveGeoFenceDataCallback(1, "));
@@ -89,10 +99,13 @@
         assertEquals(1, entered.getInt("conversion"));
         assertEquals("[\"square\"]", entered.getJSONArray("convertingGeofenceList").toString());
         assertEquals(116.4, entered.getJSONObject("location").getDouble("longitude"), 0);
-        assertEquals(2, new JSONObject(args(calls.get(1)).getString(1)).getInt("conversion"));
+        JSONObject left = new JSONObject(args(calls.get(1)).getString(1));
+        assertEquals(2, left.getInt("conversion"));
+        assertEquals("[\"square\"]", left.getJSONArray("convertingGeofenceList").toString());
         JSONObject mockEntered = new JSONObject(args(calls.get(2)).getString(1));
         assertEquals(1, mockEntered.getInt("conversion"));
-        assertEquals("station", mockEntered.getJSONArray("convertingGeofenceList").getString(0));
+        assertEquals("[\"station\"]", mockEntered.getJSONArray("convertingGeofenceList").toString());
+        assertEquals(116, mockEntered.getJSONObject("location").getDouble("longitude"), 0);
     }
 
     @Test
@@ -110,6 +123,7 @@
         assertEquals(List.of(JS + "_createGeofenceListCallback(1, \"\", \"\");",
                 JS + "_removeWithIDCallback(1, \"[\\\"square\\\"]\", \"\");"), calls.subList(0, 2));
         assertEquals(3, calls.size());
+        assertTrue(calls.get(2).startsWith(JS + "_removeWithIDCallback(0, "));
         assertEquals(0, args(calls.get(2)).getInt(0));
         assertTrue(args(calls.get(2)).getString(2).length() > 0);
     }
